The grid adapter formats its two prices, the sale price and the struck-through market price, with two copies of the same steps. Each copy puts a currency sign in front, writes that plain text into the view, reads it back and wraps it in a span that draws the sign at half size. The currency sign and the half-size rule therefore live in two places that can drift apart, and every bind writes each price view twice. I want the price formatting defined once and each price view filled in a single step, with the cards looking exactly as they do now.

Today `convert` handles the sale price by calling `tvPrice.setText("￥" + item.getPrice())`. It then builds a `SpannableString` from `tvPrice.getText().toString()`, puts a `RelativeSizeSpan(0.5f)` over index 0 to 1 and calls `setText` again with the span. The market price branch repeats the same three steps on `tvPriceOrigin`. It then adds a `StrikethroughSpan` from index 1 to `tvPriceOrigin.length()` before the second `setText`. The literal "￥" appears twice. The bare 1 is written three times as a span bound and only matches the sign by coincidence. Each view is used as a scratch buffer, since text goes in only to be read back out.

The cause is that no piece of code owns the question of what a price looks like. I will give it one owner: a private method that takes the amount and returns the `SpannableString` with the sign in front and the half-size span over it. A private constant for the sign goes next to the fields. The span end becomes the length of that constant rather than a bare 1, so the sign and its span width cannot disagree. The sale price becomes a single `setText` with the helper's result. The market price branch takes the helper's result, adds the strike from just after the sign to `spNormal.length()` and sets it once.

I considered having the helper take the `TextView` and do the setting itself. The market price, though, needs an extra span after the shared ones and before anything is shown. A helper that only returns the spannable keeps that branch simple: it adds one span and sets the text. A second helper just for struck prices would be overkill for one caller.

The helper's parameter is `Object`, not `String`. `getMarketPrice()` is checked with `TextUtils.isEmpty`, so it is some character sequence. I do not rely on `getPrice()` being a `String`, because the current code only ever concatenates it. Inside the helper, `CURRENCY_SIGN + amount` produces the same text that `"￥" + item.getPrice()` does now, for a string, a boxed number or null. With a primitive double, autoboxing to `Double` gives the same `toString`. So the text cannot change, whatever the bean's actual type turns out to be.

The strike end is now `spNormal.length()` instead of `tvPriceOrigin.length()`. Today the view holds exactly the text that the spannable was built from, so the two lengths are equal. The only way they could differ is if the layout put an input filter such as a max length on that view. The view would then truncate the first `setText`, and the current code would build its spannable from the truncated text. The price views are probably plain labels without filters, but that is worth checking in the two item layouts. Apart from that, reading the text back from the view adds nothing, so dropping the round trip changes no output.

Take a card whose price is "59.9" and whose market price is "99.00". Now, `tvPrice` first shows the plain "￥59.9" and then "￥59.9" with index 0 to 1 at half size. `tvPriceOrigin` ends as "￥99.00" with the sign at half size and a strike over indices 1 to 6. With the new lines, `tvPrice` gets "￥59.9" with the same half-size span in one call. `tvPriceOrigin` gets "￥99.00", half size over 0 to 1 and strike over 1 to 6, because `CURRENCY_SIGN.length()` is 1 and `spNormal.length()` is 6. If the market price is empty, the branch still hides `tvPriceOrigin` and builds nothing.

The other parts of `convert` stay as they are: the stock count in full mode, the discount badge, the thumbnail URL and the `imageList` bookkeeping. The constructor signature is also unchanged, so every fragment that builds this adapter with either grid type still compiles and behaves the same. The comment above the sale price moves into the helper's doc comment. The strike comment is reworded to say "just after the currency sign" but keeps its "￥99.00" example, which still holds.

A test should bind a card with a price and a market price and assert the following. The sale price text equals "￥" plus the price and has exactly one `RelativeSizeSpan` over 0 to 1. The market price text has that span plus a `StrikethroughSpan` over 1 to the text's length. A second case with an empty market price should confirm that `tvPriceOrigin` is `GONE`.

@@ -39,6 +39,10 @@
      * and fill the stock view.
      */
     private int gridType;
+    /**
+     * Currency sign put in front of every price; buildPriceText draws it at half size.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     public AdapterGoodsGrid(int layoutResId, List<GoodsInGridBean> data, int pGridType) {
         super(layoutResId, data);
@@ -70,20 +74,14 @@
             tvDiscount.setVisibility(View.GONE);
         }
 
-        tvPrice.setText("￥" + item.getPrice());
-        // The first character is the currency sign, drawn at half size.
-        SpannableString sp = new SpannableString(tvPrice.getText().toString());
-        sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(sp);
+        tvPrice.setText(buildPriceText(item.getPrice()));
 
         if (!TextUtils.isEmpty(item.getMarketPrice())) {
             tvPriceOrigin.setVisibility(View.VISIBLE);
-            tvPriceOrigin.setText("￥" + item.getMarketPrice());
-            SpannableString spNormal = new SpannableString(tvPriceOrigin.getText().toString());
-            spNormal.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The strike runs from index 1 to the end of the text so the currency sign stays
-            // unstruck; for "￥99.00" the sign is half size and the strike covers indices 1 to 6.
-            spNormal.setSpan(new StrikethroughSpan(), 1, tvPriceOrigin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spNormal = buildPriceText(item.getMarketPrice());
+            // The strike runs from just after the currency sign to the end of the text so the sign
+            // stays unstruck; for "￥99.00" the sign is half size and the strike covers indices 1 to 6.
+            spNormal.setSpan(new StrikethroughSpan(), CURRENCY_SIGN.length(), spNormal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPriceOrigin.setText(spNormal);
         } else {
             tvPriceOrigin.setVisibility(View.GONE);
@@ -95,4 +93,14 @@
             imageList.add(ivGoods);
         }
     }
+
+    /**
+     * Builds the currency sign followed by the amount, with the sign drawn at half size.
+     * The amount is concatenated as is, so any value the bean returns prints as before.
+     */
+    private SpannableString buildPriceText(Object amount) {
+        SpannableString sp = new SpannableString(CURRENCY_SIGN + amount);
+        sp.setSpan(new RelativeSizeSpan(0.5f), 0, CURRENCY_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
